On the settings screen, switching off the option that keeps the screen on takes effect immediately, but switching it back on always brings up the yes/no dialog. Someone who brushes the switch by accident has to confirm again a choice they made moments ago. If the option was really on and is switched back on within ten seconds on the same open screen, please restore it straight away without asking. After that, or if it was never confirmed, the dialog should appear as it does now. The wake word switch should keep asking every time.

The listener treats the two directions of the keep-screen-on switch very differently. Switching off writes false to "keep_screen_on" and clears flag 128 on the activity's window, with no question asked. Switching on goes straight to resolving the dialog texts and calling DialogUtils.showConfirmDialog, whatever happened just before. Nothing in the off branch records that the setting had been on, so the on branch has no way to tell a first activation from a correction.

The dialog makes sense as a check before a setting that probably costs battery. It makes little sense when the user turned the setting off by mistake two seconds ago and is putting it back. The cost of the slip is lopsided: one touch to lose the setting, then a touch and a dialog to regain it. What is missing is a short memory in the listener of when the setting was really switched off.

I limit that memory to ten seconds instead of letting it last as long as the screen is open. A plain boolean would be simpler, but it would also skip the question for someone who turned the setting off deliberately, browsed the other options for several minutes and then changed their mind. That is a fresh decision, and the dialog should still be part of it. Ten seconds is a judgement call: long enough to notice a slip, short enough that it still reads as one. It goes into a named constant so that it is easy to tune.

The next question is what counts as having been on. The switch position is not a reliable sign, because onCheckedChanged can also run with false after the dialog is refused: the DeleteAccountListener handed to the dialog receives the switch, so it probably flips it back. The stored preference is the better witness. If it is true when the off branch starts, the setting was in force. If it is false, there is nothing to take back, and I reset the remembered moment to NOT_SWITCHED_OFF. The read has to come before false is written, otherwise it would always see false.

This rests on the dialog's positive callback storing true under the same key. The SettingsAction gets the preferences and the activity, so it probably does exactly that and sets the window flag as well, but I still have to check it. If it stored nothing there, the shortcut would never apply and the dialog would keep appearing, which is at least a harmless way to be wrong. I also want to confirm that it does nothing beyond those two steps, since the direct path has to match it.

For the direct path I considered running that same callback without the dialog. It is built to be driven by the dialog, though, and calling it from here would tie the listener to how the dialog invokes it. The off branch already spells out both halves of the setting, a preference and a window flag, so the reverse is easy to state. I put both directions into one small method, applyKeepScreenOn, so that storing and showing the setting cannot drift apart. The bare 128 becomes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is the same value under the name the old comment gave it.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch or cut the window; elapsed time only moves forward and keeps counting while the device sleeps. The marker for "nothing to take back" is -1, a value elapsed time never yields, and it is tested explicitly so that a missing moment is never subtracted from the current time.

Take a preference of true and a switch-off at elapsed time 50000, followed by a switch-on at 53000. Today the second touch opens the dialog, and the preference stays false until it is answered. With the new lines the off branch remembers 50000, the difference is 3000, which is within 10000, and the on branch writes true, adds the flag and returns. If the second touch comes at 61000, the difference is 11000 and the dialog texts are resolved as before. A difference of exactly 10000 still counts as a correction.

Now take a preference of false, where the user switches on and refuses. The remembered moment is -1, so the dialog is shown; if the refusal flips the switch back, the off branch reads false and leaves the moment at -1. A quick second try therefore asks again, as it should, since nobody has ever agreed. Repeated slips work too: a direct restore writes true, and the next switch-off reads that true even though apply saves to disk later, because the in-memory value changes at once.

The memory belongs to the listener instance. SettingsActivity creates one listener for keepScreenOn and another for the wake word switch, so the two cannot influence each other, and both constructor calls stay valid because the new field carries its own initial value. If the activity is recreated, the new listener starts without a remembered moment and asks again, which errs on the careful side. The class comment promises a dialog on every switch-on, so it needs the exception spelled out.

Tests should use a controllable clock and pin down four cases: a restore inside the window shows no dialog and leaves the preference true with the flag set; a difference of 10000 restores directly while 10001 asks; a switch-off with the preference false is followed by the dialog even straight away; and switching off still stores false and clears the flag. A further case should confirm that the wake word listener asks even right after it was switched off.

@@ -2,12 +2,16 @@
  * Handles switch changes for two settings, the wake word (mode 0) and keeping the screen on (mode
  * 1), chosen by which constructor created the listener. Switching on opens a confirmation dialog
  * whose callbacks receive the preferences and the switch. Switching off writes false to the
- * setting's preference and undoes its effect right away.
+ * setting's preference and undoes its effect right away. The one exception to the dialog is keeping
+ * the screen on: when it was on and is switched back on shortly after being switched off, it is
+ * restored without asking again.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,11 +21,24 @@
 import com.fenbenor.app.ui.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long after keeping the screen on was switched off the change still counts as a slip that
+     * can be taken back without the dialog.
+     */
+    private static final long TAKE_BACK_WINDOW_MS = 10000;
+    private static final long NOT_SWITCHED_OFF = -1;
+
     public final int mode;
     public final SwitchCompat toggle;
 
     public final SettingsActivity activity;
     public final SharedPreferences prefs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment keeping the screen on was last switched off, or
+     * NOT_SWITCHED_OFF if there is nothing to take back.
+     */
+    private long keepScreenOffAt = NOT_SWITCHED_OFF;
 
     /**
      * Mode 0 is selected by the argument order switch, activity, prefs; the other constructor
@@ -40,6 +57,28 @@
         this.activity = settingsActivity;
         this.prefs = sharedPreferences;
         this.toggle = switchCompat;
+    }
+
+    /**
+     * Whether switching on now only takes back a recent switching off, which needs no new
+     * confirmation.
+     */
+    private boolean takesBackKeepScreenOff() {
+        return this.keepScreenOffAt != NOT_SWITCHED_OFF
+                && SystemClock.elapsedRealtime() - this.keepScreenOffAt <= TAKE_BACK_WINDOW_MS;
+    }
+
+    /**
+     * Saves the keep-screen-on preference and brings the flag of the current window in line with
+     * it.
+     */
+    private void applyKeepScreenOn(boolean enabled) {
+        this.prefs.edit().putBoolean("keep_screen_on", enabled).apply();
+        if (enabled) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -75,6 +114,11 @@
             default:
                 SettingsActivity settingsActivity2 = this.activity;
                 if (isChecked) {
+                    if (takesBackKeepScreenOff()) {
+                        // the setting was on a moment ago, so it is restored without the dialog
+                        applyKeepScreenOn(true);
+                        return;
+                    }
                     String string5 = settingsActivity2.getString(R.string.settings_keep_screen_dialog_title);
                     Checks.checkExpressionNotNull(string5, "getString(...)");
                     String string6 = settingsActivity2.getString(R.string.settings_keep_screen_dialog_message);
@@ -89,11 +133,14 @@
                     DialogUtils.showConfirmDialog(settingsActivity2, string5, string6, string7, string8, false, new DeleteAccountListener(this.toggle, 3), new SettingsAction(this.prefs, settingsActivity2, 1), 16);
                     return;
                 }
+                // The preference is read before it is overwritten: only a setting that was really
+                // on can be taken back, not a switch whose dialog was never confirmed.
+                this.keepScreenOffAt = this.prefs.getBoolean("keep_screen_on", false)
+                        ? SystemClock.elapsedRealtime()
+                        : NOT_SWITCHED_OFF;
                 // Turning off takes effect at once: the preference is saved and the window flag is
                 // cleared on the current window.
-                this.prefs.edit().putBoolean("keep_screen_on", false).apply();
-                // FLAG_KEEP_SCREEN_ON
-                settingsActivity2.getWindow().clearFlags(128);
+                applyKeepScreenOn(false);
                 return;
         }
     }
